Response bodies are read into memory in full, whatever their size, whether the server declares a huge Content-Length or streams without one. A single oversized or runaway response can exhaust memory. Callers need an optional cap on body size. Once a body goes over the cap, the request should fail promptly with a parse error instead of buffering everything. With no cap set, behaviour stays as it is today.

Today `readResponse` creates a `PoolingByteArrayOutputStream` sized from the `dataLength` it is given. It then copies the stream through a 1024-byte pooled buffer until `read` returns -1, with no bound anywhere. Two things follow from that. A server that declares an enormous length makes the output stream ask for a matching allocation before a single byte is read. A server that streams without a length, where the content length probably comes through as -1, can keep feeding bytes until the process runs out of heap. Nothing in the loop stops either case.

I want an opt-in limit kept in a volatile `maxResponseBytes` field and set through a public `setMaxResponseBytes`. Volatile matters because network dispatcher threads probably share this object and call `performRequest` at once. Zero or a negative value means unlimited, and that is the default, so every existing constructor and caller behaves exactly as before. I do not add a new constructor parameter, because four constructors already exist, two of them chaining into the other two, and a setter leaves them all untouched.

The check sits in two spots. The first is at the top of `readResponse`, before the output stream is built, so a declared length over the limit never causes the big allocation. At that point the finally block has not been entered, so I close the stream myself and swallow any close failure. If it escaped as an `IOException`, `performRequest` would treat it as a missing-body failure and retry. The second spot is inside the copy loop, where a running total catches bodies with no declared length or a dishonest one. Throwing there still goes through the existing finally, which closes the stream and returns the pooled buffer.

For the error type I use `com.android.volley.ParseError`, which needs a new import. It is a `VolleyError`, not an `IOException`, so it passes through every catch in `performRequest` and reaches the caller directly, without a retry. Retrying the same oversized body would be pointless. Reusing `TimeoutError`, which the method already throws, would misreport the cause. The `throws` clause gains `ParseError`, and `performRequest` already declares `VolleyError`. The 304 path never reads a body, so it is unaffected.

Take a limit of 1000. A response declaring Content-Length 5000 is read in full and returned today. Under the new lines it fails with `ParseError` before any buffer is allocated. A chunked response with no length whose first read fills the whole 1024-byte buffer also fails at once, because the total of 1024 is over 1000. A 900-byte body passes exactly as before. A body of exactly 1000 bytes passes too, since the comparison is strictly greater-than. With the limit left at 0, all of these behave as they do now. Tests should cover the declared-length rejection, the streamed rejection, the exact-limit boundary, the stream being closed in both failure paths, and the unlimited default.

@@ -21,6 +21,7 @@
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -292,8 +293,31 @@
         return combinedHeaders;
     }
 
-    /** Reads the contents of HttpResponse into a byte[]. */
-    private byte[] readResponse(InputStream inputStream,int dataLength) throws IOException, TimeoutError {
+    //响应体最大字节数，小于等于0表示不限制
+    private volatile int maxResponseBytes = 0;
+
+    /**
+     * Limits the size of response bodies read into memory.
+     * Bodies larger than the limit fail with a {@link ParseError}.
+     * @param maxBytes maximum body size in bytes, 0 or negative for no limit
+     */
+    public void setMaxResponseBytes(int maxBytes) {
+        this.maxResponseBytes = maxBytes;
+    }
+
+    /** Reads the contents of HttpResponse into a byte[], honouring the max response size. */
+    private byte[] readResponse(InputStream inputStream,int dataLength) throws IOException, TimeoutError, ParseError {
+        int limit = maxResponseBytes;
+        //声明的长度已超出限制，直接拒绝
+        if (limit > 0 && dataLength > limit) {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+            throw new ParseError();
+        }
         //first, create a stream
         PoolingByteArrayOutputStream bytes =
                 new PoolingByteArrayOutputStream(byteArrayPool, dataLength);
@@ -308,7 +332,12 @@
             scaleDelay(0.66275924F);
             buffer = byteArrayPool.getBuf(1024);
             int count;
+            int total = 0;
             while ((count = inputStream.read(buffer)) != -1) {
+                total += count;
+                if (limit > 0 && total > limit) {
+                    throw new ParseError();
+                }
                 bytes.write(buffer, 0, count);
             }
             // close the input stream and return bytes
